When a page asks the app to open a URL through the openblank action and nothing on the device can open it, the user only gets an error. A page linking into another app has no way to offer an alternative, such as a web page for people without that app.

Let the page pass an optional `fallback` query parameter, encoded like `url`. If opening `url` fails, open the fallback under the same browser choice. Show an error only if there is no usable fallback or it fails too, and then show the first failure. Requests without the parameter, and the analytics event, should behave as today.

The openblank action takes one target from the page. The code decodes the `url` parameter, logs the `web_tab_openblank` event, and makes a single attempt to open the result. Anything thrown on the way lands in one `catch (Throwable ex)`, which calls `ErrorLocalization.logAndShowError` and prints the stack trace. The page has no say in what happens next, so a link into an app that is not installed ends in an error message.

Take a request whose `url` value is `myapp%253Aeditor` with `browser=external`. `getQueryParameter` returns `myapp%3Aeditor`, the second decode gives `myapp:editor`, and an ACTION_VIEW intent is started for it. With no matching activity the start throws, and the user sees the error. If the page also sends `fallback=otherapp%253Aeditor`, nothing reads it today. With the new behaviour the first attempt fails in the same way, then `otherapp:editor` is opened, and if that starts, no error appears at all.

The fallback has to be decoded exactly like `url`, including the second UTF-8 pass. A page author who double-encodes one parameter and not the other would get confusing results, especially with plus signs and percent signs. The decoding sits inline and is tied to the name `"url"`, so I move it into `decodeUrlParameter`, which takes the parameter name. It keeps the present treatment of failures: print, record through `AnalyticsUtils.recordCrash`, and yield null. An empty or absent value also yields null, which is what `sUrl` holds today in that case.

For opening, I want two attempts with identical rules rather than a second, slightly different copy of the routing. The existing try block already contains those rules, so it becomes the body of `tryOpenUrl`, which takes the target and the `external` flag. It returns the `Throwable` that stopped it, or null when nothing was thrown. Returning the failure suits this better than a boolean, because the caller needs the first error in hand if the fallback does not work out. It also keeps the catch-everything handling in one place instead of nesting one try inside another's catch.

Reusing the same routing means `browser=external` governs both targets, and a fallback whose host is `play.google.com` takes the ACTION_VIEW path whatever the flag says. That matters because a store link is probably the most common fallback a page will want to give. I considered a separate browser choice for the fallback, but it would add a second parameter for a need that nothing here demonstrates. One choice per request is easier to explain to page authors.

I could narrow the retry to a missing activity only. The present handler makes no such distinction: any failure to start or open is treated alike, and the user is equally stuck in each case. So any failure triggers the fallback. One limit follows from this: the fallback runs only if an attempt throws. If `UrlOpener.openUrl` deals with some failures internally and returns normally, the fallback will not be tried for those. That still has to be checked, though links into other apps will probably be sent with `browser=external`, where the start happens directly.

When both attempts fail, exactly one error should be shown, and I choose the first. It concerns the target the page really asked for, and it is the same error the user would get without a fallback. The second failure is still printed by `tryOpenUrl`. A malformed fallback ends up in the same place: `fallback=%25zz` arrives as `%zz`, the second decode throws, the crash is recorded, the value becomes null, and the first error is shown. The fallback is read only after a failure, so a broken one costs nothing when `url` opens normally.

A missing or undecodable `url` is a different case, and I leave it alone. It is a mistake in the page rather than a limitation of the device, and it is reported to the web callback before any opening is attempted. Quietly opening the fallback there would hide the mistake from whoever maintains the page. The event also stays as it is: it is sent before validation and carries the requested `url`, not the address that finally opens. I say so in the comment beside it, since with two possible targets a reader could wonder which one is logged.

Nothing changes for the screens that use this processor. They construct it from a context and a callback, and the new methods are private. A request without `fallback` takes the same route and shows the same error; the only shift is that the stack trace is printed just before the error is shown instead of just after. A page that already sends a parameter of that name for its own purposes would now see it used, which is unlikely but worth checking.

Tests should pin down the sequence of attempts. With a context that throws for `myapp:editor` and accepts `otherapp:editor`, the second must be started and no error shown. With both refused, one error must appear, carrying the first exception. With the first accepted, the fallback must never be started. Two more cases belong there: no fallback, and `%25zz` as the fallback, both showing the first error. In every case the method returns true, and the event holds the decoded `url`.

@@ -1,8 +1,9 @@
 /*
  * Handles the openblank web action, which asks the app to open a URL taken from the page. It
  * decodes the url query parameter and logs a web_tab_openblank event with it. It then opens the
- * URL either through an external ACTION_VIEW intent or through UrlOpener. Invalid or missing URLs
- * are reported to the web callback, and every openblank URL is consumed.
+ * URL either through an external ACTION_VIEW intent or through UrlOpener. If that fails, the URL in
+ * the optional fallback query parameter is opened by the same rules. Invalid or missing URLs are
+ * reported to the web callback, and every openblank URL is consumed.
  */
 package com.norvenia.photolab.utils.web.processors;
 
@@ -39,20 +40,8 @@
             return false;
         }
 
-        String sUrl = null;
-
-        // The parameter is percent-decoded again as UTF-8, so %2F becomes / and a plus sign
-        // becomes a space.
-        String encodedUrl = url.getQueryParameter("url");
-        if (!TextUtils.isEmpty(encodedUrl)) {
-            try {
-                sUrl = URLDecoder.decode(encodedUrl, Utils.utf8Charset);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // A decode failure leaves sUrl null, which is then reported as an invalid URL.
-                AnalyticsUtils.recordCrash(null, null, e);
-            }
-        }
+        // Null when missing or undecodable, which is then reported as an invalid URL.
+        String sUrl = decodeUrlParameter(url, "url");
 
         // browser=external forces an ACTION_VIEW intent; any other value, or none, keeps the
         // UrlOpener route.
@@ -61,7 +50,8 @@
         VMAnalyticManager manager = AnalyticsWrapper.getManager(context);
         EventParams.Builder builder = EventParams.newEventParams();
         builder.putString("url", sUrl);
-        // Logged before validation, so failed requests are counted too, with a null url.
+        // Logged before validation, so failed requests are counted too, with a null url. The event
+        // always carries the requested url, even if the fallback is opened in the end.
         manager.sendEvent("web_tab_openblank", builder.build(), false);
 
         if (TextUtils.isEmpty(sUrl)) {
@@ -69,8 +59,26 @@
             return true;
         }
 
+        Throwable failure = tryOpenUrl(sUrl, external);
+        if (failure != null) {
+            // The page may name another URL for devices that cannot open the first one. The browser
+            // choice applies to both.
+            String fallbackUrl = decodeUrlParameter(url, "fallback");
+            if (TextUtils.isEmpty(fallbackUrl) || tryOpenUrl(fallbackUrl, external) != null) {
+                // Only the first failure is shown, as it concerns the URL that was asked for.
+                ErrorLocalization.logAndShowError(context, "openblank", failure);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the URL and returns null, or returns whatever prevented it from being opened.
+     */
+    private Throwable tryOpenUrl(String targetUrl, boolean external) {
         try {
-            Uri openUrl = Uri.parse(sUrl);
+            Uri openUrl = Uri.parse(targetUrl);
             // Links whose host is play.google.com always take the ACTION_VIEW path and also go
             // through Utils.setVendingPackageIfAvailable before starting.
             boolean googlePlay = "play.google.com".equals(openUrl.getHost());
@@ -86,12 +94,32 @@
                 UrlOpener.openUrl(context, openUrl);
             }
         } catch (Throwable ex) {
-            // Any failure to start or open, such as having no matching activity, is logged and
-            // shown through ErrorLocalization; the action is still consumed.
-            ErrorLocalization.logAndShowError(context, "openblank", ex);
+            // Any failure to start or open, such as having no matching activity, is handed back, so
+            // that the fallback can be tried before an error is shown.
             ex.printStackTrace();
+            return ex;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the decoded query parameter, or null if it is missing, empty or cannot be decoded.
+     */
+    private String decodeUrlParameter(Uri url, String name) {
+        String encodedUrl = url.getQueryParameter(name);
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+
+        try {
+            // The parameter is percent-decoded again as UTF-8, so %2F becomes / and a plus sign
+            // becomes a space.
+            return URLDecoder.decode(encodedUrl, Utils.utf8Charset);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AnalyticsUtils.recordCrash(null, null, e);
+            return null;
+        }
     }
 }
